The stereo equalizer curves that go with the surround presets are fixed in code. Each of the five modes always sends the same ten bands when the effect opens. A user who likes a preset's surround but not its tone cannot change the curve. They have to leave the preset or live with it.

We want a per-mode override for the stereo bands that can be set, read back and cleared. An override for the active mode should take effect at once while the effect is open. Everything should behave exactly as today when no override is given. Multichannel output keeps sending flat bands.

Right now the band choice in open() is a five-way if/else chain on effectMode, and it only runs in stereo output. Mode 0 calls applyEqBands(null), which applyEqBands turns into zeroBands. Modes 1 to 4 pass bandsSetE, bandsSetC, bandsSetB and bandsSetD. Any other mode falls through every branch and sends nothing, so the controller keeps whatever bands it had. The curves come only from the constants in EqualizerPresets. Nothing on the manager can change them. The panorama half of a preset is different: applyPanoramaSetting() lets a caller replace it and it is applied at once.

The gap is that the equalizer has no equivalent of that hook. In the player code, the effect path calls setMode, then configureOutput, then applyPanoramaSetting. So callers can already tune the surround part of a mode, but the tone curve stays hard-wired. I want a per-mode override table. open() should consult it, and a caller should be able to set it, read it and clear it.

The table stays small. It is an int[][] sized to the five modes, held in a private final field, with a private constant PRESET_MODE_COUNT of 5. The existing constants are not touched. A null entry means "use the built-in set". With no overrides installed, every lookup resolves to exactly the arrays open() uses today.

Next, the chain in open() gets pulled into one private helper, resolveEqBands(int mode). For a mode from 0 to 4 it returns the override if there is one. Otherwise it returns the built-in array: zeroBands for 0, E for 1, C for 2, B for 3 and D for 4. For any other mode it returns null. That null matters. In open() I only call applyEqBands when the helper returns something. An out-of-range mode therefore still sends nothing and leaves the controller's previous bands alone, so the comment above that branch stays true.

I could have left the chain in open() and put an override check in each branch. But the new public methods need the same resolution when they re-apply bands on a live manager. Two copies of the mapping would drift apart.

One subtle point is mode 0. Today it calls applyEqBands(null). With the helper it calls applyEqBands(EqualizerPresets.zeroBands). Inside applyEqBands, null is replaced by zeroBands before anything is sent, so the controller receives the same array either way. close() still passes null on purpose, to reset to zeros, and I leave it alone. Mode 0 also gets an override slot. It is a real mode with its own preset, and a flat curve is just its default.

The public side has three methods. setCustomEqBands(mode, bands) installs or clears one override. It throws IllegalArgumentException for a mode outside 0 to 4, so a bad index fails loudly instead of silently writing nowhere. It also throws when the array length differs from EqualizerPresets.zeroBands.length, which is ten. A short array would otherwise reach the controller and fail somewhere far from the cause. Null is accepted and clears the slot. The stored array is a clone, so a caller mutating its array later cannot change what gets sent. getEqBands(mode) returns a clone of the resolved set, so callers cannot write into the shared EqualizerPresets arrays; for an out-of-range mode it returns null. clearCustomEqBands() empties every slot.

The live-update rule follows the panorama precedent, which takes effect immediately. When the manager is opened, in stereo output, and the changed mode equals effectMode, setCustomEqBands pushes the resolved bands through applyEqBands. clearCustomEqBands does the same for the active mode when it lies in 0 to 4. Otherwise a user would have to close and reopen the effect to hear the change.

Multichannel is skipped on purpose. applyEqBands would send zeroBands there anyway, and open() already sends zeros for that output. Overrides are stored regardless of the current output, so they take effect on the next stereo open(). When the manager is closed, nothing is sent. close() already resets the equalizer, and the next open() picks the override up through the helper.

applyEqBands keeps its guards. It throws when there is no player, which the constructor always provides. It also skips sending while the player is muted, and that applies to live updates as well. The muted case behaves as it does today for open(). If the player is muted when an override is set, the bands reach the controller on the next open() after unmuting, not at the moment of unmuting. That matches the current behaviour and I am not widening the scope.

Here is what the values look like. Take stereo output, effectMode 1, and no override: open() sends {58, 50, 17, 8, -25, -33, 17, 8, 33, 42} before and after the change. Now install {10, 10, 0, 0, 0, 0, 0, 0, 10, 10} for mode 1 while the manager is open in stereo. Today that is impossible. With the change, those ten values go to the controller at once, and every later open() in mode 1 sends them too. Calling setCustomEqBands(1, null) then sends bandsSetE again. With effectMode 7, open() sends no bands both now and after the change. getEqBands(7) returns null, and setCustomEqBands(7, …) throws.

The comment on EqualizerPresets says open() maps modes to particular sets. That stays true only without overrides, so I extend it with one sentence. The new field and methods get short doc comments in the file's style.

Nothing callers use changes signature or result. setMode, configureOutput, applyPanoramaSetting, getMode, getCurrentSetting and getDefaultSetting are untouched. open() and close() send the same arrays as long as no override is set. Overrides are not persisted. SettingsPreferences has no storage for them that I know of, and changing stored formats is out of scope.

A test should cover several things. In stereo with no overrides, open() sends the same array for each mode 0 to 4 as before, with mode 0 arriving as zeros. A mode such as 5 sends nothing. An override for the active mode is sent immediately when opened and not muted, and is not sent when closed, in multichannel, or for a different mode. Mutating the caller's array after setCustomEqBands does not change what is sent. getEqBands returns a copy. Wrong lengths and out-of-range modes throw. clearCustomEqBands restores the built-in curve on a live manager.

@@ -51,7 +51,8 @@
 
     /**
      * Ten-band equalizer gains sent only in stereo output. open() maps mode 1 to E, 2 to C, 3 to B
-     * and 4 to D; mode 0 and a null argument both give zeroBands.
+     * and 4 to D; mode 0 and a null argument both give zeroBands. A custom band set given for a
+     * mode through setCustomEqBands() takes the place of its entry here.
      */
     public interface EqualizerPresets {
         static final int[] zeroBands = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -68,6 +69,14 @@
      */
     public int effectMode = 0;
 
+    private static final int PRESET_MODE_COUNT = 5;
+
+    /**
+     * Custom stereo bands for modes 0 to 4; a null entry means the built-in set from
+     * EqualizerPresets is used.
+     */
+    private final int[][] customEqBands = new int[PRESET_MODE_COUNT][];
+
     /**
      * Cached separately for each output, so switching outputs keeps each one's setting;
      * getCurrentSetting() fills a null entry from SettingsPreferences.
@@ -123,6 +132,30 @@
             } else {
                 ((ViperEffect)this.player.getEffectController()).setEqBands(bands);
             }
+        }
+    }
+
+    /**
+     * Returns the bands used in stereo output for a mode from 0 to 4: the custom set when one is
+     * given, otherwise the built-in set. Any other mode gives null.
+     */
+    private int[] resolveEqBands(int mode) {
+        if (mode < 0 || mode >= PRESET_MODE_COUNT) {
+            return null;
+        }
+        if (customEqBands[mode] != null) {
+            return customEqBands[mode];
+        }
+        if (mode == 1) {
+            return EqualizerPresets.bandsSetE;
+        } else if (mode == 2) {
+            return EqualizerPresets.bandsSetC;
+        } else if (mode == 3) {
+            return EqualizerPresets.bandsSetB;
+        } else if (mode == 4) {
+            return EqualizerPresets.bandsSetD;
+        } else {
+            return EqualizerPresets.zeroBands;
         }
     }
 
@@ -184,6 +217,46 @@
     }
 
     /**
+     * Replaces the stereo equalizer bands for a mode from 0 to 4; null restores the built-in set.
+     * The bands must have as many entries as EqualizerPresets.zeroBands. When the manager is open
+     * in stereo output with that mode active, the new bands are sent at once.
+     */
+    public void setCustomEqBands(int mode, int[] bands) {
+        if (mode < 0 || mode >= PRESET_MODE_COUNT) {
+            throw new IllegalArgumentException("mode out of range: " + mode);
+        }
+        if (bands != null && bands.length != EqualizerPresets.zeroBands.length) {
+            throw new IllegalArgumentException("expected " + EqualizerPresets.zeroBands.length
+                    + " bands, got " + bands.length);
+        }
+        customEqBands[mode] = bands == null ? null : bands.clone();
+        if (opened && !isMultiChannel() && mode == effectMode) {
+            applyEqBands(resolveEqBands(mode));
+        }
+    }
+
+    /**
+     * Returns a copy of the stereo bands used for a mode from 0 to 4, or null for any other mode.
+     */
+    public int[] getEqBands(int mode) {
+        int[] bands = resolveEqBands(mode);
+        return bands == null ? null : bands.clone();
+    }
+
+    /**
+     * Drops every custom band set; the active mode's built-in bands are sent at once when the
+     * manager is open in stereo output.
+     */
+    public void clearCustomEqBands() {
+        for (int i = 0; i < PRESET_MODE_COUNT; i++) {
+            customEqBands[i] = null;
+        }
+        if (opened && !isMultiChannel() && effectMode >= 0 && effectMode < PRESET_MODE_COUNT) {
+            applyEqBands(resolveEqBands(effectMode));
+        }
+    }
+
+    /**
      * 设置输出模式
      */
     public void configureOutput(int mode, Context context) {
@@ -293,16 +366,9 @@
         } else {
             // A mode outside 0 to 4 sends no bands and leaves the controller's previous bands in
             // place.
-            if (effectMode == 0) {
-                applyEqBands(null);
-            } else if (effectMode == 1) {
-                applyEqBands(EqualizerPresets.bandsSetE);
-            } else if (effectMode == 2) {
-                applyEqBands(EqualizerPresets.bandsSetC);
-            } else if (effectMode == 3) {
-                applyEqBands(EqualizerPresets.bandsSetB);
-            } else if (effectMode == 4) {
-                applyEqBands(EqualizerPresets.bandsSetD);
+            int[] bands = resolveEqBands(effectMode);
+            if (bands != null) {
+                applyEqBands(bands);
             }
             atmosEffect.applyPanorama(stereoSetting);
         }
